While someone drags the seek bar of a short, the details over the video keep getting the position and played time of the running video. Nothing tells the viewer which moment they are about to jump to, and right after letting go the old position is still handed over until the video reports again. During a drag, the position and played time should follow the finger, and after release they should stay at the chosen place until the video's next progress report. Progress reporting and the seek request itself must keep working as they do now.

The page passes ItemDetails two values that describe playback: `currentPosition.floatValue`, a fraction, and `bufferedPosition.longValue`, the played milliseconds. Both are written only in `onProgress`, so they always describe the running video. The drag callback `onSeek` sets `startSeeking` to true and ignores its argument `t`. ItemDetails therefore learns that a drag is going on, but this page gives it no time that belongs to the place under the finger.

A concrete case shows the gap. Take a short of 60000 ms that has played 12000 ms, and a drag to 0.75. Under the present lines ItemDetails receives 0.2 and 12000 throughout the drag, apart from the normal advance of the video. On release, `onSeekFinished` stores 0.75 in `seekPosition`, but the details still receive 0.2 and 12000 until `onProgress` runs again. With the new lines they receive 0.75 and 45000 during the drag and after release. If the next report is 45600 of 60000, they then receive 0.76 and 45600.

The simplest approach would be to write the dragged place into `currentPosition` and `bufferedPosition`. I decide against it, because `onProgress` keeps firing while the finger is down and would overwrite those values, so the display would flicker between the two places. Those states are also passed in from outside and are documented as the video's progress, so other code probably reads them as such. A separate state local to the page, `seekPreview`, leaves their meaning alone. It holds a fraction, or the negative `NO_SEEK_PREVIEW` when there is nothing to preview.

The values for ItemDetails are then chosen at the call. If a preview is set, the fraction comes from `seekPreview` and the time is that fraction of `totalDuration`; otherwise both come from the video's states as before. The time is derived when it is needed rather than stored, so a duration that arrives during the drag is picked up at once. The `startSeeking` flag and the total duration passed to ItemDetails do not change.

The preview has to outlive the drag by a moment, since clearing it on release would bring back the jump to the old place. So `onSeekFinished` sets it to the final value, and `onProgress` clears it only when `startSeeking` is not true. Reports during a drag still update the video's states but do not disturb the preview. One limit remains: if the player sends one more report from before the seek took effect, that old position appears briefly, as it would today. Filtering such reports would need a guess about how close to the target the player lands, and I do not want to build that in here.

A preview must also not survive a change in what is playing. If someone lets go and swipes away before any report arrives, the page would otherwise show the stale place when they return. A `LaunchedEffect` keyed on `url` clears it. As the context of `onProgress` suggests, the url is what the page hands to the player, and it should change when the page starts or stops playing. If the short is paused without a url change and reports nothing, the preview simply stays at the chosen place, which is the right thing to show.

The type of the argument to `onSeek` needs care, because the callback takes `Any?` and has never read it. It is probably the same fraction that `onSeekFinished` receives, but that still has to be checked in the seek bar. I therefore read it with a safe cast in `seekFractionOf`: a value that is not a number still marks the drag as started and leaves the preview as it was. The strict cast in `onSeekFinished` stays, so a wrong value there fails exactly as it does now.

Bounds matter only for the display. `seekFractionOf` limits the preview to the range from 0 to 1, so a reported 1.2 on the 60000 ms short shows 60000 rather than 72000, while `seekPosition` still receives 1.2 untouched. When the duration is not known yet and is 0, a drag to 0.5 gives 0.5 and 0 ms, so no invented time appears.

A test should start from 12000 of 60000, call the drag callback with 0.75 and expect ItemDetails to get 0.75 and 45000. It should then send a progress report during the drag and expect the same two values, while `bufferedPosition` holds the reported one. After release, `seekPosition` should be 0.75 and the preview should hold until the next report replaces it. A last case should release, change the url without any report, and expect the video's own position again.

@@ -6,11 +6,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+/** Value of the seek preview while the details show the video's own position. */
+private const val NO_SEEK_PREVIEW = -1f
+
+/** The place on the seek bar (fraction, 0 to 1) given to a seek callback, null if it is no number. */
+private fun seekFractionOf(value: Any?): Float? = (value as? Number)?.toFloat()?.coerceIn(0f, 1f)
+
+/** The time (ms) at [fraction] of a video of [durationMs]; 0 while the duration is unknown. */
+private fun timeAt(fraction: Float, durationMs: Long): Long = (fraction * durationMs).toLong()
 
 /**
  * One short's page of the player (the content of PlayerComposablesKt.PlayerLayout): the video
@@ -18,7 +30,8 @@
  * Only the current page of a resumed screen plays (the others get no video url). The video's
  * progress fills [currentPosition] (fraction), [bufferedPosition] (played ms) and [totalDuration]
  * (ms); dragging the seek bar sets [startSeeking] and letting go asks the video to seek there
- * (through [seekPosition]).
+ * (through [seekPosition]). From the start of a drag until the first progress after it, the
+ * details show the chosen place and its time instead of the video's progress.
  */
 @Composable
 fun ShortsPlayerPage(
@@ -47,9 +60,19 @@
     val onStartWatching = object : ParamFunction<Any?, Any?>, (Any?) -> Any? {
         override fun invoke(t: Any?): Any? = eventSink.invoke(PlayerEvent.ShortScreenDisplayed)
     }
+    // The place chosen on the seek bar (fraction), kept apart from the video's own progress.
+    val seekPreview = remember { mutableFloatStateOf(NO_SEEK_PREVIEW) }
+    // A place chosen before the page started or stopped playing no longer counts.
+    LaunchedEffect(url) {
+        seekPreview.floatValue = NO_SEEK_PREVIEW
+    }
     val onProgress: (Any?, Any?) -> Unit = { position, duration ->
         val positionMs = (position as Number).toLong()
         val durationMs = (duration as Number).toLong()
+        // The video goes on during a drag; only a report after letting go ends the preview.
+        if (startSeeking.value != true) {
+            seekPreview.floatValue = NO_SEEK_PREVIEW
+        }
         bufferedPosition.longValue = positionMs
         totalDuration.longValue = durationMs
         currentPosition.floatValue = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
@@ -57,6 +80,7 @@
     val onSeek = object : ParamFunction<Any?, Any?>, (Any?) -> Any? {
         override fun invoke(t: Any?): Any? {
             startSeeking.value = true
+            seekFractionOf(t)?.let { seekPreview.floatValue = it }
             return Unit
         }
     }
@@ -64,6 +88,7 @@
         override fun invoke(t: Any?): Any? {
             startSeeking.value = false
             seekPosition.floatValue = (t as Number).toFloat()
+            seekFractionOf(t)?.let { seekPreview.floatValue = it }
             return Unit
         }
     }
@@ -74,9 +99,17 @@
                 onStartWatching, onProgress, item.coverUrl, false, false, onReplay, onClose, onLinkClick,
                 onActionComplete, PlayerEvent.ShortMovieClicked, currentComposer, 0,
             )
+            val previewFraction = seekPreview.floatValue
+            val isPreviewing = previewFraction >= 0f
+            val shownPosition = if (isPreviewing) previewFraction else currentPosition.floatValue
+            val shownTimeMs = if (isPreviewing) {
+                timeAt(previewFraction, totalDuration.longValue)
+            } else {
+                bufferedPosition.longValue
+            }
             PlayerComposablesKt.ItemDetails(
-                eventSink, startSeeking.value == true, !isCurrent, item, currentPosition.floatValue, onToggle,
-                bufferedPosition.longValue, totalDuration.longValue, onSeek, onSeekFinished, currentComposer, 0,
+                eventSink, startSeeking.value == true, !isCurrent, item, shownPosition, onToggle,
+                shownTimeMs, totalDuration.longValue, onSeek, onSeekFinished, currentComposer, 0,
             )
         }
     }
